Picking a photo or video from the gallery only works when the item already has a file path on the device. Anything a gallery app offers without one, such as a cloud-backed picture, ends in the "choose local file" failure dialog, even though its content is readable. Such picks should be attachable like any other, under the same size and storage limits. Because fetching may take a while, the screen must stay responsive, show that work is in progress, and let the user back out without leaving stray files. Picks that have a path behave as today.

The two gallery branches of onActivityResult both turn the returned uri into a filesystem path, through getPathImages or getPathVideo, and treat an empty answer as final: the user gets the dialog_content_choose_local_file alert and the method returns. That lookup only asks the provider for a DATA column. A provider that serves its items as streams has nothing to put there, so a perfectly readable picture is refused.

The rest of the branch needs a path. checkPayload takes one, the free storage check takes the length of a File, and attachFileName stores a string. Handing the content uri itself to the message would therefore mean changing what an attachment is, and whatever later sends the message probably expects a real file too. Making a local copy and attaching its path keeps that contract intact and confines the work to this screen.

For the copy's location I use AndroidUtilities.generatePicturePath and generateVideoPath, which this fragment already relies on for camera output. They give the copy the same kind of place and name as a captured file, and they can return null, so a missing target has to end in the existing alert. The extension they choose may not match the picked format. The image loader probably goes by content, but whether the sending side cares about the extension still has to be checked.

The copy cannot run in onActivityResult itself. That callback is on the main thread, and reading from a remote provider can block for as long as the download takes. AsyncTask fits well here: the result comes back on the main thread, and once cancel has been called on the main thread onPostExecute is never delivered, with onCancelled arriving instead. A bare thread would need me to rebuild that guarantee by hand. I run it on THREAD_POOL_EXECUTOR so that a stalled read does not hold up the default serial queue.

While the copy runs, the user needs to see something and must not be able to move on with an older attachment. A BottomSheetDialog holding an indeterminate ProgressBar covers both: it is modal, it needs no new text resource, and the class is already imported. Touching outside does not close it, so a stray tap does not throw away a long download, while the back key cancels it and with it the import.

Cancellation also has to happen when the view goes away. onDestroyView already detaches the presenter before calling the superclass, and stopping the import belongs right beside that. The task holds the fragment as an inner class and its completion touches views and the presenter, so letting it outlive the view would be wrong. Dismissing the progress dialog at the same point also avoids leaking its window.

Storage deserves a check before copying as well as after. I ask the provider for MediaStore.MediaColumns.SIZE with the same queryColumn helper the path lookup uses. When the answer is a plain number, checkFreeStorage decides at once whether to start. When no size is given the copy goes ahead, and a full disk shows up as a write exception, which counts as a failed import. The payload limit is only tested through checkPayload on a path, so an oversized item is still fetched in full before being refused. I accept that, since the limit's value is not something I want to repeat here.

Once a file exists, an imported pick must pass exactly what an ordinary pick passes. Today the two gallery branches carry the same sequence twice: payload, storage, attach, preview. A third copy for imports would invite drift, so I move the sequence into one method that takes the path and whether it is a video, and reports whether the file was attached. The order stays payload first and storage second, with the same PayloadTooLargeException and OutOfStorageException dialogs.

That boolean matters for cleanup. A file picked by path belongs to the user and must never be touched, but a copy refused for its size is ours alone, and nothing would ever point to it again. The import therefore deletes its target when the copy fails, when it is cancelled, and when the checks refuse it. An accepted copy stays, because the message builder now refers to it.

Take a picture whose DATA lookup gives null and whose size column says 2097152. Under the present lines TextUtils.isEmpty(null) is true, the alert appears and nothing is attached. Under the new lines checkFreeStorage receives 2097152, and if there is room the stream is written to the generated file, attachPicked runs both checks on its absolute path, and showImagePreview displays it. If the user presses back halfway through, the loop stops or the read is interrupted, onCancelled deletes the partial file, and the previous attachment is unchanged.

For a pick with a path such as /storage/emulated/0/DCIM/a.jpg, both versions skip the empty case, run checkPayload and then checkFreeStorage on the file's length, and attach that same string. No copy is made and no progress sheet appears, so the common case costs nothing extra.

Some odd results need a defined outcome. A null uri must not reach the background read, so it gets the alert straight away. openInputStream can return null or throw, including a SecurityException when access has lapsed; all of these count as a failed copy, with exceptions logged through Timber as elsewhere in this class. A stream that yields no bytes is a failure too, because an empty file is not a usable attachment. In each case the user sees the same alert as today.

The copy may finish while the activity is in the background, since I do not cancel it on pause; a long download should survive a glance at another app. The alert and error dialogs would then be opened from a stopped screen. They are probably ordinary dialogs, for which that is harmless, but it should be confirmed. MainFragmentActivity creates the fragment with its no-argument constructor and Dagger builds its presenter through AttachContentModule, and neither is affected.

A test should use a fake provider that exposes a stream but no DATA column, and pin down that the attached path names a local file with identical bytes, for both an image and a video. Further cases should cover a declared size that does not fit, a provider that throws, an empty stream, a copy refused by checkPayload, and cancelling or destroying the view midway, each leaving no target file and the earlier attachment in place. One case with a real path should confirm that the file is attached as it stands and survives a refusal.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +79,9 @@
 import dagger.Subcomponent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -129,6 +134,11 @@
      */
     private int mContentType = -1;
 
+    /**
+     * Running copy of a picked item that has no local path; null when nothing is being copied.
+     */
+    private ImportTask importTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +187,8 @@
         // Unbinds before the superclass tears the view down, so the presenter is detached while
         // the bound views still exist.
         mPresenter.unbindView(this);
+        // A copy still running would finish into views that no longer exist.
+        cancelImport();
         super.onDestroyView();
     }
 
@@ -542,8 +554,8 @@
 
     /**
      * Request codes: 0 is a gallery video, 1 a gallery image, 2 a camera video, 3 a camera photo.
-     * Each branch checks the path, then the payload size, then the free storage, and only then
-     * attaches the file and refreshes the preview.
+     * A gallery pick without a local path is copied into a file first. Every file then has its
+     * payload size and the free storage checked before it is attached and the preview refreshed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -553,38 +565,17 @@
         if (requestCode == Constants.REQUEST_CODE_ATTACH_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String pathPhoto = getPathImages(uri);
-            if (TextUtils.isEmpty(pathPhoto)) {
-                alert(R.string.dialog_title_failed, R.string.dialog_content_choose_local_file, null);
-                return;
-            } else if (!AndroidUtilities.checkPayload(pathPhoto)) {
-                showNetworkErrorDialog(PayloadTooLargeException.create());
-                return;
-            }
-            // The file's current size in bytes is checked against free storage.
-            if (!mPresenter.checkFreeStorage(new File(pathPhoto).length())) {
-                showNetworkErrorDialog(OutOfStorageException.create());
-                return;
-            }
-            // The path goes into the shared message builder, where the previews and onNext find
-            // it.
-            mPresenter.messageBuilder().get().attachFileName(pathPhoto);
-            showImagePreview();
+            if (TextUtils.isEmpty(pathPhoto))
+                importPicked(uri, false);
+            else
+                attachPicked(pathPhoto, false);
         } else if (requestCode == Constants.REQUEST_CODE_ATTACH_VIDEO && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String pathVideo = getPathVideo(uri);
-            if (TextUtils.isEmpty(pathVideo)) {
-                alert(R.string.dialog_title_failed, R.string.dialog_content_choose_local_file, null);
-                return;
-            } else if (!AndroidUtilities.checkPayload(pathVideo)) {
-                showNetworkErrorDialog(PayloadTooLargeException.create());
-                return;
-            }
-            if (!mPresenter.checkFreeStorage(new File(pathVideo).length())) {
-                showNetworkErrorDialog(OutOfStorageException.create());
-                return;
-            }
-            mPresenter.messageBuilder().get().attachFileName(pathVideo);
-            showVideoPreview();
+            if (TextUtils.isEmpty(pathVideo))
+                importPicked(uri, true);
+            else
+                attachPicked(pathVideo, true);
         } else if (requestCode == Constants.REQUEST_CODE_RECORD_VIDEO && resultCode == Activity.RESULT_OK) {
             String videoPath = null;
             // Prefer the file the camera app wrote to our own output path over the returned uri
@@ -684,6 +675,128 @@
         return AndroidUtilities.queryColumn(requireContext(), uri, MediaStore.Video.Media.DATA);
     }
 
+    //Import
+
+    /**
+     * Checks a gallery file and attaches it. Returns false, with the error already shown, when
+     * the file is too large or storage is short.
+     */
+    private boolean attachPicked(String path, boolean video) {
+        if (!AndroidUtilities.checkPayload(path)) {
+            showNetworkErrorDialog(PayloadTooLargeException.create());
+            return false;
+        }
+        // The file's current size in bytes is checked against free storage.
+        if (!mPresenter.checkFreeStorage(new File(path).length())) {
+            showNetworkErrorDialog(OutOfStorageException.create());
+            return false;
+        }
+        // The path goes into the shared message builder, where the previews and onNext find it.
+        mPresenter.messageBuilder().get().attachFileName(path);
+        if (video)
+            showVideoPreview();
+        else
+            showImagePreview();
+        return true;
+    }
+
+    /**
+     * Copies a picked item that has no local path into a new file and attaches the copy. A modal
+     * progress sheet stays open meanwhile; cancelling it cancels the copy.
+     */
+    private void importPicked(Uri uri, boolean video) {
+        final File target = video ? AndroidUtilities.generateVideoPath() : AndroidUtilities.generatePicturePath();
+        if (uri == null || target == null) {
+            alert(R.string.dialog_title_failed, R.string.dialog_content_choose_local_file, null);
+            return;
+        }
+        final Context ctx = requireContext();
+        // The provider may not state a size; a full disk then shows up as a failed copy.
+        String size = AndroidUtilities.queryColumn(ctx, uri, MediaStore.MediaColumns.SIZE);
+        if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size) && !mPresenter.checkFreeStorage(Long.parseLong(size))) {
+            showNetworkErrorDialog(OutOfStorageException.create());
+            return;
+        }
+
+        int dp12 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics());
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setPadding(0, dp12, 0, dp12);
+        final BottomSheetDialog dialog = new BottomSheetDialog(ctx);
+        dialog.setContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelImport());
+
+        cancelImport();
+        importTask = new ImportTask(ctx.getApplicationContext(), uri, target, video, dialog);
+        dialog.show();
+        // Not the serial executor: a stalled provider must not hold up other tasks.
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImport() {
+        if (importTask == null)
+            return;
+        importTask.cancel(true);
+        importTask.dialog.dismiss();
+        importTask = null;
+    }
+
+    /**
+     * Does the copying for importPicked. The target file is deleted unless it ends up attached.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ImportTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Uri uri;
+        private final File target;
+        private final boolean video;
+        private final BottomSheetDialog dialog;
+
+        ImportTask(Context appContext, Uri uri, File target, boolean video, BottomSheetDialog dialog) {
+            this.appContext = appContext;
+            this.uri = uri;
+            this.target = target;
+            this.video = video;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (InputStream in = appContext.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null)
+                    return false;
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                // An empty stream gives nothing to attach.
+                return target.length() > 0;
+            } catch (Exception e) {
+                Timber.e(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            importTask = null;
+            dialog.dismiss();
+            if (!copied) {
+                target.delete();
+                alert(R.string.dialog_title_failed, R.string.dialog_content_choose_local_file, null);
+            } else if (!attachPicked(target.getAbsolutePath(), video)) {
+                target.delete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            // Runs instead of onPostExecute, after the copy loop has stopped.
+            target.delete();
+        }
+    }
+
     //Actions
 
     private void onNext() {
